Tapping a section tab on a test screen can only ever move to the second section. The shared click handler always selects section 1, greys and shrinks the first tab, and enlarges the second. So a screen that wants its first tab to switch back cannot use it. It would have to copy the tab styling and adapter rebuild elsewhere, where the two copies can drift apart. I want the same click action to switch to either the first or the second section, with the chosen tab highlighted and the other dimmed. Every existing caller should keep its current behaviour.

Action 1 of this listener handles the section tabs on a test screen. It casts the target to TestSectionSwitcher and the payload to an ArrayList. It then writes the literal 1 into the activity's selectedSection and styles the tabs. The first tab gets text size 14 and colour "#818080", and the second gets size 16 and "#000000". Finally it builds a new TestSectionAdapter that receives selectedSection as a constructor argument, sets it on questionRecycler, and calls notifyDataSetChanged. Nothing in that branch depends on which tab was tapped, because the target section is fixed in the code.

So the branch is one-way. A listener built with action 1 can only ever make the second section active. If the first tab is to switch back, it cannot reuse this branch, and the mirrored styling plus adapter rebuild would have to be written again somewhere else. Two copies of "which tab is bold and black" logic tend to disagree sooner or later, for example if one side changes a colour.

The listener already stores what it needs per instance: target, payload and action are final fields set in the constructor. The natural place for "which section" is one more final field of the same kind. The branch then reads that field instead of the literal. I considered spending a new action number on "switch to first section". But every value above 8 already falls into the default test-PDF branch, and an adapter may well pass 9 for that branch today. So no free action number exists without changing what existing values do, and that rules the idea out. A constructor argument is the only choice that leaves every current action value meaning what it means now.

To keep callers working, the existing three-argument constructor stays with the same parameter order and simply delegates with the second section. The new four-argument constructor takes the section as a last parameter. All current constructions, such as the ones in HomeGridAdapter, LiveVideoAdapter2, PurchasedItemAdapter and SearchShareAdapter, pass three arguments, so they keep compiling and behaving as before. For those actions the section field is never read.

I give the two section values public names rather than bare 0 and 1. Today's code uses 1 for the second section, so the first section is 0. Callers then write the intent, not a magic number. I also name the two text sizes and two colours as private constants. The branch now uses each value twice, once for the active tab and once for the inactive one, and constants keep the pairs from drifting. The literal values stay exactly as they are: 16 and "#000000" for active, 14 and "#818080" for inactive.

Inside the branch I compute once whether the first section is the chosen one. Each of the four styling calls then picks its value with a conditional. This avoids a helper method that would need to know the declared types of firstSectionTab and secondSectionTab. Written inline, the calls are the same setTextSize and setTextColor calls on the same fields as now, so they compile whatever those tab types are. selectedSection receives the int field instead of the literal 1. The assignment still happens before the adapter is constructed, which matters because the adapter takes it as an argument. The existing comment explains that ordering and I keep it, minus the word that tied it to section 1.

The new constructor rejects any section other than the two known ones with an IllegalArgumentException. The check sits at construction time rather than at click time, so a wrong value fails where the listener is wired up and not on a user's tap. It also stops a value like 2 from reaching the adapter, which probably only understands two sections. The check applies for every action, not just 1. That is harmless, because the three-argument path always passes a valid value and the parameter is documented as meaningful only for action 1.

Take a listener built the old way with action 1. The section is the second one (1), so selectedSection becomes 1. The first tab becomes size 14 in "#818080" and the second becomes 16 in "#000000", identical to today. With the four-argument constructor and the first section (0), selectedSection becomes 0. The first tab becomes 16 in "#000000" and the second becomes 14 in "#818080", and the new adapter is built with 0. A four-argument construction with section 2 throws at once with the message "Unknown test section: 2".

The rest of the branch is unchanged. It still builds a fresh adapter from sectionContext, sectionTitle, the selected section, the payload list and sectionListener, and sets it on questionRecycler. That comment stays true as written.

Some comments go out of date and need fixing. The file header says the listener switches a test screen "to its second section". The class Javadoc only mentions action, target and payload. The branch comment describes the first tab always shrinking and the second always growing. I reword each so it describes the chosen and the other tab.

A test should construct with the three-argument form and action 1, and assert that selectedSection ends at 1 with the original sizes and colours on each tab. That pins down unchanged behaviour. A second case should use the four-argument form with the first section and check the mirrored styling and that the adapter was given 0. A third should assert the exception for an out-of-range section. It would also be worth a quick check that a listener for action 6 or 8 built with three arguments still reaches its adapter listener, since those paths now go through the delegating constructor.

Two things still need checking elsewhere. TestSectionSwitcher or its activity probably has its own handling for the first tab today, and it could then move onto this action with the first section. Whether selectedSection is declared as a plain int should also be confirmed, because the literal used now would compile even into a byte, short or char field, where assigning the int field would not.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by nine screen actions: onClick casts the stored target and payload to the
  * types the action expects and runs that branch. Branches finish a course upsell checkout, switch
- * a test screen to its second section, open or block a live-video PDF, and pick between paid,
+ * a test screen to its first or second section, open or block a live-video PDF, and pick between paid,
  * pricing-plan and direct buy paths. Others open a purchase's certificate as an invoice, share or
  * report an offline-center course link, and forward course, tile, share and test-PDF clicks to
  * adapter listeners. Every action value above 8 falls to the test-PDF branch.
@@ -43,12 +43,24 @@
 
 /**
  * Shared click listener; {@code action} selects the handler, {@code target} and
- * {@code payload} are the values it captured.
+ * {@code payload} are the values it captured. For action 1, {@code section} names the test
+ * section the click switches to.
  */
 public final class MultiActionClickListener5 implements View.OnClickListener {
+    /** Section index of the first tab on a test screen. */
+    public static final int FIRST_SECTION = 0;
+    /** Section index of the second tab on a test screen; action 1 selects it unless told otherwise. */
+    public static final int SECOND_SECTION = 1;
+
+    private static final float ACTIVE_TAB_TEXT_SIZE = 16.0f;
+    private static final float INACTIVE_TAB_TEXT_SIZE = 14.0f;
+    private static final String ACTIVE_TAB_COLOR = "#000000";
+    private static final String INACTIVE_TAB_COLOR = "#818080";
+
     public final Object payload;
     public final int action;
     public final Object target;
+    public final int section;
 
     @Override
     public final void onClick(View view) {
@@ -68,15 +80,16 @@
             case 1:
                 TestSectionSwitcher tabSwitcher = (TestSectionSwitcher) target;
                 ArrayList list = (ArrayList) payload;
-                // selectedSection is set to 1 before the adapter is built, because the adapter
-                // receives it as a constructor argument.
-                tabSwitcher.activity.selectedSection = 1;
-                // The first tab is shrunk to 14 and greyed while the second grows to 16 in black,
-                // marking the second section as active.
-                tabSwitcher.activity.firstSectionTab.setTextSize(14.0f);
-                tabSwitcher.activity.firstSectionTab.setTextColor(Color.parseColor("#818080"));
-                tabSwitcher.activity.secondSectionTab.setTextSize(16.0f);
-                tabSwitcher.activity.secondSectionTab.setTextColor(Color.parseColor("#000000"));
+                // selectedSection is set to the chosen section before the adapter is built,
+                // because the adapter receives it as a constructor argument.
+                tabSwitcher.activity.selectedSection = section;
+                // The chosen tab grows to 16 in black while the other shrinks to 14 and is
+                // greyed, marking the chosen section as active.
+                boolean firstActive = section == FIRST_SECTION;
+                tabSwitcher.activity.firstSectionTab.setTextSize(firstActive ? ACTIVE_TAB_TEXT_SIZE : INACTIVE_TAB_TEXT_SIZE);
+                tabSwitcher.activity.firstSectionTab.setTextColor(Color.parseColor(firstActive ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR));
+                tabSwitcher.activity.secondSectionTab.setTextSize(firstActive ? INACTIVE_TAB_TEXT_SIZE : ACTIVE_TAB_TEXT_SIZE);
+                tabSwitcher.activity.secondSectionTab.setTextColor(Color.parseColor(firstActive ? INACTIVE_TAB_COLOR : ACTIVE_TAB_COLOR));
                 // Each click builds a fresh adapter over the payload list instead of updating the
                 // old one.
                 TestSectionAdapter sectionAdapter = new TestSectionAdapter(tabSwitcher.activity.sectionContext, tabSwitcher.activity.sectionTitle, tabSwitcher.activity.selectedSection, list, tabSwitcher.activity.sectionListener);
@@ -161,11 +174,26 @@
     }
     
     /**
-     * The first argument becomes target and the second becomes payload.
+     * The first argument becomes target and the second becomes payload. Action 1 switches to
+     * the second section.
      */
     public MultiActionClickListener5(final Object o, final Object o2, final int action) {
+        this(o, o2, action, SECOND_SECTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but for action 1 also names the section the click
+     * switches to: {@link #FIRST_SECTION} or {@link #SECOND_SECTION}. Other actions ignore it.
+     *
+     * @throws IllegalArgumentException if section is neither of the two known sections
+     */
+    public MultiActionClickListener5(final Object o, final Object o2, final int action, final int section) {
+        if (section != FIRST_SECTION && section != SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown test section: " + section);
+        }
         this.action = action;
         this.target = o;
         this.payload = o2;
+        this.section = section;
     }
 }
